A JSON item visual profile is meant to replace the code-registered profile that shares its id. Today that only holds for lookup by id. Lookup by stack, which the item renderer uses, still scans the hidden code profile. So when a JSON override narrows its predicate, stacks it rejects silently fall back to the profile it was supposed to replace.

A JSON reload that fails on a bad entry also leaves a half-replaced set, and that briefly reveals hidden code profiles again. Overrides should hide their code counterparts in every lookup and be replaced as a whole or not at all.

The file keeps code-registered profiles in PROFILES and JSON-loaded profiles in JSON_PROFILES, both keyed by id. The comments and the class javadoc promise that a JSON profile takes precedence and hides a code profile with the same id without removing it. Lookup by id honours that. getProfile(id) reads JSON_PROFILES first and falls back to PROFILES only when the JSON map has no entry. profiles() also honours it: it copies PROFILES and overlays JSON_PROFILES with putAll, so a shared id yields only the JSON profile.

Lookup by stack does not. getProfile(stack, context) first loops over JSON_PROFILES.values() and returns the first profile whose canUse predicate accepts the stack. If none accepts, it loops over every entry of PROFILES.values() with no regard for ids. A code profile whose id is also present in JSON_PROFILES therefore still takes part in the second pass. Nothing is hidden there. The code profile is just tried after the JSON one.

That matters because lookup by stack is the path the renderer takes. The item renderer mixin and the finale glow edge both resolve the profile from the stack and context. The sword swing handler picks between the stack lookup and the id lookup depending on the weapon. Under the present lines those two paths can disagree for the same profile id.

Here is a concrete case. Say a code profile X accepts diamonds in any context. A resource pack ships a JSON profile X whose predicate narrows it to a different item, meaning the pack wants to retarget or effectively switch off the built-in visual. getProfile(X) returns the JSON X, as promised. getProfile(diamond stack, GUI) finds no accepting JSON profile, moves to PROFILES, finds the code X accepting the diamond, and returns it. The diamond keeps the very visual the pack overrode. After the fix, the second pass skips X because JSON_PROFILES contains its id. The call returns the next visible code profile that accepts the diamond, or empty if there is none.

The fix I want is to leave the shadowed code profiles out of the stack scan. I do not want to change how the scan is ordered otherwise. One tempting alternative is to reuse the combined map that profiles() builds and scan that. But that map places a JSON profile at its code profile's position and puts JSON-only ids after all code ids. Scanning it would change which profile wins for any stack accepted by both a JSON-only profile and an earlier code profile. Today JSON profiles always win that race, and the javadoc states precedence that way. So I keep the two passes, JSON first and then code, each in insertion order. Inside the code pass I skip any profile whose id is a key of JSON_PROFILES.

I put that check into a small private helper rather than inlining containsKey. The intent then reads as "hidden by JSON" at the call site, and it does not widen the public surface. I check the map at lookup time instead of keeping a precomputed filtered list. That way the rule follows every mutation path without extra bookkeeping. Those paths are registerProfile for an id already overridden, replaceJsonProfiles, and clearJsonProfiles. It costs one hash lookup per code profile scanned, which is negligible next to running the predicates.

The second weakness sits right beside the first and undermines the same guarantee. replaceJsonProfiles clears JSON_PROFILES and then puts entries one by one, calling Objects.requireNonNull on each. The existing comment already admits that a null entry throws after the earlier entries are stored. Take a case where the JSON map currently holds X and the reload listener passes A, null, B. Under the present lines the map ends up holding only A, the call throws, and code profile X becomes visible again. With the stack lookup fix in place, that partial state would also un-hide X for stack lookups. The override layer would then be in a state nobody configured.

So I build the replacement in a fresh LinkedHashMap and validate every entry on the way. Only after the loop completes do I clear JSON_PROFILES and putAll the replacement. For A, null, B the call still throws the same NullPointerException with the message "profile", but JSON_PROFILES still holds X. For a valid collection the outcome is identical to today. Ids missing from the new collection disappear. Insertion order follows the collection. A repeated id keeps its first position with the last value, because the replacement map is a LinkedHashMap filled with put just as before. A null collection now fails on iteration before anything is cleared, where it used to fail after the clear. That is the same exception in a safer state.

I considered swapping the field to a new map instead of copying into it. The field is final, and clear plus putAll keeps it that way. It also keeps the existing identity of the map, which nothing outside relies on anyway since it is private.

Edge cases for the hiding rule: a code profile registered after a JSON profile with the same id is already loaded is hidden immediately, because the check is live. clearJsonProfiles makes every hidden code profile eligible again in the stack scan, and so does a replace that drops the id, matching what getProfile(id) already does. A JSON profile whose predicate accepts nothing now effectively disables the code profile it shadows. That is the point of an override. An empty or null stack still returns empty before any predicate runs, since that guard is untouched. getProfile(id), profiles() and the starfield registry are untouched, including the radiant_sun default.

The comments need to follow the behaviour. The header comment says a JSON profile hides the code profile without removing it, and that lookup by stack scans each map in insertion order. I rewrite it to say that the stack lookup never considers the hidden code profile. It also says that replace or clear makes the code profile visible again only once no JSON profile carries its id. The class javadoc gets a sentence that the code profile's predicate is not consulted while its JSON override is loaded. The field comment on insertion order notes that shadowed code profiles are skipped. The registerProfile comment notes that reusing an id of a loaded JSON profile leaves the new code profile hidden. The replaceJsonProfiles comment no longer describes a partial store, so I replace it with the build-then-swap behaviour.

Existing callers keep working. The registration in the profile setup class and the test that registers a code profile and finds it by a GUI diamond stack are unaffected, as long as no JSON profile with that id is loaded in the test. The reload listener passing its combined collection behaves as before for valid input.

A test should pin down several things. Register a code profile X accepting diamonds, then load a JSON profile X that rejects them. Assert that getProfile on a diamond stack returns empty while getProfile(X) returns the JSON profile. Then clear the JSON profiles and assert that the diamond resolves to the code X again. A second test should load a JSON profile, call replaceJsonProfiles with a list containing a null, and assert that it throws and that the earlier JSON profile is still returned by id and by stack.

@@ -1,9 +1,12 @@
 /*
  * Keeps three static registries keyed by id: profiles registered in code, profiles loaded from
- * JSON, and named starfield effects. Lookups consult the JSON map before the code map, so a JSON
- * profile hides a code profile with the same id without removing it. Calling replaceJsonProfiles
- * or clearJsonProfiles makes the hidden code profile visible again. Lookup by stack scans each map
- * in insertion order and returns the first profile whose predicate accepts the stack and context.
+ * JSON, and named starfield effects. A JSON profile hides a code profile with the same id without
+ * removing it: lookup by id returns the JSON profile, and lookup by stack never considers the
+ * hidden code profile, even when the JSON profile's predicate rejects the stack. Calling
+ * replaceJsonProfiles or clearJsonProfiles makes the hidden code profile visible again once no
+ * JSON profile carries its id. Lookup by stack scans the JSON map and then the visible code
+ * profiles, each in insertion order, and returns the first profile whose predicate accepts the
+ * stack and context.
  */
 package com.core.dream_sakura.api.item_visual;
 
@@ -22,7 +25,9 @@
 /**
  * Public entry point for combinable item visual profiles.
  *
- * <p>JSON profiles take precedence over profiles registered in code.</p>
+ * <p>JSON profiles take precedence over profiles registered in code. A JSON profile fully replaces
+ * the code profile that shares its id; the code profile's predicate is not consulted while the
+ * JSON profile is loaded.</p>
  */
 public final class ItemVisualApi {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Insertion order decides which profile wins when several predicates match in
-     * getProfile(stack, context).
+     * getProfile(stack, context); code profiles whose id is also in JSON_PROFILES are skipped
+     * there.
      */
     private static final Map<ResourceLocation, ItemVisualProfile> PROFILES = new LinkedHashMap<>();
     private static final Map<ResourceLocation, ItemVisualProfile> JSON_PROFILES = new LinkedHashMap<>();
@@ -59,7 +65,8 @@
     public static void registerProfile(ItemVisualProfile profile) {
         Objects.requireNonNull(profile, "profile");
         // Reusing an id replaces the earlier profile but keeps that id's original place in the
-        // scan order.
+        // scan order. A code profile whose id a loaded JSON profile already uses stays hidden
+        // until that JSON profile goes away.
         PROFILES.put(profile.id(), profile);
     }
 
@@ -74,13 +81,16 @@
     }
 
     public static void replaceJsonProfiles(Collection<ItemVisualProfile> profiles) {
-        // Clears first, so ids missing from the new collection disappear; a null entry throws
-        // after the earlier entries are already stored.
-        JSON_PROFILES.clear();
+        // Builds the new set aside and swaps it in only once every entry is valid, so a null
+        // entry throws without touching the loaded profiles and without briefly revealing the
+        // code profiles they hide; ids missing from the new collection disappear.
+        Map<ResourceLocation, ItemVisualProfile> replacement = new LinkedHashMap<>();
         for (ItemVisualProfile profile : profiles) {
             Objects.requireNonNull(profile, "profile");
-            JSON_PROFILES.put(profile.id(), profile);
+            replacement.put(profile.id(), profile);
         }
+        JSON_PROFILES.clear();
+        JSON_PROFILES.putAll(replacement);
     }
 
     public static void clearJsonProfiles() {
@@ -104,6 +114,11 @@
             }
         }
         for (ItemVisualProfile profile : PROFILES.values()) {
+            // A code profile hidden by a JSON profile with the same id stays out of the scan, so a
+            // JSON override that rejects this stack cannot fall back to the profile it replaces.
+            if (isHiddenByJson(profile)) {
+                continue;
+            }
             if (profile.canUse().test(stack, context)) {
                 return Optional.of(profile);
             }
@@ -119,4 +134,9 @@
         combined.putAll(JSON_PROFILES);
         return List.copyOf(new ArrayList<>(combined.values()));
     }
+
+    private static boolean isHiddenByJson(ItemVisualProfile profile) {
+        // Checked at lookup time, so registrations, replacements and clears are all reflected.
+        return JSON_PROFILES.containsKey(profile.id());
+    }
 }
